Index tiles are always sized at one third of the screen width, so every screen showing them is locked to exactly three tiles per row. A screen that wants two wider tiles, or four narrower ones, has no way to ask for that. The adapter should let the creator choose how many tiles share the width, with tiles keeping their current proportions. Existing screens must keep today's exact sizes.

Right now the holder sets the root's `RecyclerView.LayoutParams` width to `ScreenUtil.getScreenWidth(mContext) / 3` and the height to `ScreenUtil.getScreenWidth(mContext) * 9 / 21`. The three is fixed in the code, and so are the three columns. The height ratio only makes sense because of that fixed three: 9/21 of the screen is 27/21 of a one-third tile. Any layout with a different column count would need a second adapter or a copy of this one.

I will keep the one-argument constructor. It will chain to a new two-argument constructor that takes a column count, with three as the default. Both fragments that use this adapter build it with only a context, so they keep working and keep the same geometry. A setter is the other option, but the size is applied in the `ViewHolder` constructor. Changing the count after holders exist would leave recycled holders at the old size, so the count belongs at construction time. A count below one makes no sense and a count of zero would divide by zero, so the constructor rejects it with an `IllegalArgumentException` and does not silently clamp it.

For the sizing I will divide the screen width by the stored count. To keep the tile shape, I will express the height in terms of the count and not in terms of the tile width: `screenWidth * 27 / (21 * mColumnCount)`. When the count is three, the denominator is 63, and 27/63 is exactly 9/21. So the truncated integer result matches today's height for every screen width, not just round ones. If I computed the height from the already-truncated tile width instead, I could lose a pixel on some widths and change existing screens. I will compute the width the same way as today, with a plain integer division by the count.

Take a 1080-pixel-wide screen. Today the tile is 1080 / 3 = 360 wide and 1080 * 9 / 21 = 462 high. With the default count the new lines give 1080 / 3 = 360 and 29160 / 63 = 462, the same numbers. With two columns the tile becomes 540 wide and 29160 / 42 = 694 high. With four columns it becomes 270 wide and 29160 / 84 = 347 high. The width-to-height ratio stays close to the current one in every case.

Nothing else in the holder depends on the column count. The click handler, the title choice and the colouring are untouched. The comment above the sizing block names the three and the 9/21 ratio, so I will reword it to describe the count-based formula and keep the 1080 example. A test should check three things. Both constructors give 360 × 462 on a 1080-wide screen when the count is three. Two columns give 540 × 694. A count of zero throws.

@@ -46,9 +46,30 @@
         void onClick(String code, int position);
     }
 
+    /**
+     * Number of tiles that share the screen width when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many tiles share the screen width. Fixed at construction because holders read it once.
+     */
+    private final int mColumnCount;
+
     public QuotationIndexAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount is how many tiles fit across the screen. Each tile keeps the same shape as the
+     * default three-column tile.
+     */
+    public QuotationIndexAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
+        mColumnCount = columnCount;
     }
 
     @Override
@@ -87,12 +108,15 @@
             tv_pchg = $(R.id.tv_pchg);
             iv_refresh = $(R.id.iv_refresh);
             iv_arror = $(R.id.iv_last);
-            // The cast requires the root's params to be RecyclerView.LayoutParams. On a
-            // 1080-pixel-wide screen the tile is 1080 / 3 = 360 wide and 1080 * 9 / 21 = 462 high.
-            // Multiplying before the integer division drops only the final fraction.
+            // The cast requires the root's params to be RecyclerView.LayoutParams. The width is the
+            // screen width divided by mColumnCount, and the height is 27/21 of that share. On a
+            // 1080-pixel-wide screen with 3 columns the tile is 1080 / 3 = 360 wide and
+            // 1080 * 27 / 63 = 462 high, the same as 1080 * 9 / 21. Multiplying before the
+            // integer division drops only the final fraction.
             RecyclerView.LayoutParams linearParams = (RecyclerView.LayoutParams) llRoot.getLayoutParams();
-            linearParams.width = ScreenUtil.getScreenWidth(mContext) / 3;// 控件的宽设为屏幕宽的三分之一
-            linearParams.height = ScreenUtil.getScreenWidth(mContext) * 9 / 21;// 控件的高设为屏幕宽的9/21
+            int screenWidth = ScreenUtil.getScreenWidth(mContext);
+            linearParams.width = screenWidth / mColumnCount;// 控件的宽设为屏幕宽除以列数
+            linearParams.height = screenWidth * 27 / (21 * mColumnCount);// 控件的高保持宽高比例
             llRoot.setLayoutParams(linearParams);
             iv_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
